The station-pair checks only ask whether enough fields are filled in. They never look at whether the two ends are different. A from and to pair naming the same station, by code or by name, passes as valid and can start a pointless search. Existing callers rely on today's answers, so those must not change. What's wanted is a separate check, usable both on an Intent's extras and on plain strings, that also refuses a pair whose two ends are the same station. Case and surrounding spaces should not matter when comparing.

Today `ValidateStationFromToData` returns true when all four strings are non-null and either the from-name is non-empty, or the to-name and both codes are non-empty. `ItHaveStationFromTo` reads the four extras from an Intent and passes them to it. Nothing compares the from end with the to end. Codes "AB" and "AB" with names "Delhi" and "Delhi" give true. So do codes "" and "" with names "A" and "a".

One caller in the program, a history strip view holder, calls `ValidateStationFromToData` with the fields of a stored object and branches on the result. That rules out tightening the existing method. A history row whose stored pair happens to match would change how it renders, and the task says today's answers stay. So the stricter rule goes into new methods next to the old ones: `ItHaveDistinctStationFromTo` for Intents and `ValidateDistinctStationFromToData` for strings. They mirror the existing pair in naming and in the start-from-false, swallow-everything shape.

The string method first calls `ValidateStationFromToData`, so it never passes anything the old check refuses. It also inherits the null handling: any null gives false there, and the later `trim` calls only run once that check has passed. Then it decides which identity to compare.

Codes are the stronger identity, so when both trimmed codes are non-empty they alone decide, with `equalsIgnoreCase`. Codes "AB" and " ab " give false. Codes "X" and "Y" give true even if the names match, because two stations can share a display name.

When either code is empty, it falls back to the names, compared the same way. If either trimmed name is empty, there is nothing to compare and the result is true. That keeps the base rule's case of a lone from-name with everything else empty passing. Codes "" and "" with names "A" and "B" give true under both the old and the new method. Names "A" and "a" with empty codes give true under the old method and false under the new one.

I considered a flag parameter on the existing method instead of new ones. That would either break the caller's call signature or need an overload with a default. Two plainly named methods read better at a call site.

I also considered comparing codes and names together, refusing the pair if either matches. That wrongly refuses distinct stations that share a name. Code-first with a name fallback is the narrowest rule that catches a real self-pair.

Trimming matters because these strings come from user input and text fields, where stray spaces are common. Without it, " AB" against "AB" would slip through. The Intent variant reads exactly the same four keys from `RsXtraIntentDataKeys` as `ItHaveStationFromTo`, so both answer about the same extras. A null intent throws inside the try and yields false, as before.

The comments need small additions. The class header now mentions the distinct variants. The javadoc of `ItHaveStationFromTo` says it accepts a same-ended pair and points at the new method. The javadoc of `ValidateStationFromToData` notes it does not compare the two ends. None of those comments becomes false otherwise.

Tests should pin down several cases:
- Codes "AB" and " ab " give false.
- Codes "X" and "Y" with identical names give true.
- Empty codes with names "A" and "a" give false.
- Empty codes with names "A" and "B" give true.
- From-name "A" with the other three empty gives true.
- Any null gives false.
- The old `ValidateStationFromToData` still returns true for a same-code pair.
- For the Intent variant, an Intent whose four extras hold a matching pair gives false, and a null Intent gives false.

`ItHaveTrainNameNo` still returns true unconditionally. That is a separate gap I'm leaving alone here, since fixing it needs train keys whose names I haven't checked in the keys class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether station-pair or train input is complete enough to use, reading it either from an
  * Intent's extras or from plain strings. Every method starts from false and returns that value if
- * anything throws, so callers always get a Boolean and never an exception.
+ * anything throws, so callers always get a Boolean and never an exception. The distinct variants
+ * also refuse a station pair whose two ends are the same station.
  */
 package com.bratevo.com.RnData;
 
@@ -11,7 +12,8 @@
 
     /**
      * getStringExtra gives null for an absent key, so any missing extra ends in false, and so does
-     * a null intent.
+     * a null intent. It accepts a pair whose two ends are the same station; ItHaveDistinctStationFromTo
+     * refuses one.
      */
     public static Boolean ItHaveStationFromTo(Intent intent) {
         Boolean Result = false;
@@ -32,7 +34,7 @@
 
     /**
      * For example, from name "", to name "B" and codes "X" and "" give false, while from name "A"
-     * with the other three empty gives true; any null gives false.
+     * with the other three empty gives true; any null gives false. It does not compare the two ends.
      */
     public static Boolean ValidateStationFromToData(String StationFromName, String StationToName, String StationFromCode, String StationToCode) {
         Boolean Result = false;
@@ -46,6 +48,53 @@
         return Result;
     }
 
+
+    /**
+     * Same as ItHaveStationFromTo, but also gives false when the from and to ends name the same
+     * station, so a search from a station to itself is never started.
+     */
+    public static Boolean ItHaveDistinctStationFromTo(Intent intent) {
+        Boolean Result = false;
+        try {
+            String StationFromName = intent.getStringExtra(RsXtraIntentDataKeys.FromStationName);
+            String StationToName = intent.getStringExtra(RsXtraIntentDataKeys.ToStationName);
+
+            String StationFromCode = intent.getStringExtra(RsXtraIntentDataKeys.FromStationCode);
+            String StationToCode = intent.getStringExtra(RsXtraIntentDataKeys.ToStationCode);
+
+            Result = ValidateDistinctStationFromToData(StationFromName, StationToName, StationFromCode, StationToCode);
+
+        } catch (Exception Ex) {
+
+        }
+        return Result;
+    }
+
+    /**
+     * Passes only data that ValidateStationFromToData passes. Codes are compared first, ignoring case
+     * and surrounding spaces, when both are set; otherwise names are compared the same way when both
+     * are set. For example, codes "AB" and " ab " give false, and codes "" and "" with names "A" and
+     * "B" give true.
+     */
+    public static Boolean ValidateDistinctStationFromToData(String StationFromName, String StationToName, String StationFromCode, String StationToCode) {
+        Boolean Result = false;
+        try {
+            if (ValidateStationFromToData(StationFromName, StationToName, StationFromCode, StationToCode)) {
+                String FromCode = StationFromCode.trim();
+                String ToCode = StationToCode.trim();
+                if (!FromCode.isEmpty() && !ToCode.isEmpty()) {
+                    Result = !FromCode.equalsIgnoreCase(ToCode);
+                } else {
+                    String FromName = StationFromName.trim();
+                    String ToName = StationToName.trim();
+                    Result = FromName.isEmpty() || ToName.isEmpty() || !FromName.equalsIgnoreCase(ToName);
+                }
+            }
+        } catch (Exception Ex) {
+
+        }
+        return Result;
+    }
 
     public static Boolean ItHaveTrainNameNo(Intent intent) {
         Boolean Result = false;
